Each tutorial page loads the pictures, titles and texts of all three steps every time its view is created, then shows only one step and throws the rest away. The pictures are the costly part, and the work runs on the main thread while the user moves through the tutorial. A page should load only the picture, title and text that it displays. What the user sees must stay the same for positions 0, 1 and 2, including how the picture is themed, and any other position must still fail with IndexOutOfBoundsException.

When a page's view is ready, onViewCreated builds three lists: images, titles and contents. Each one is filled eagerly, so the method makes three getDrawable calls, each with its own resources.newTheme(), and six getString calls. Only after that does it use position to pick one element from each list. Two of the three drawables and four of the six strings are never shown by that page.

The cause is that the lists hold loaded values when all the method needs before it knows the step is which resources belong to it. HomePagerAdapter creates a TutorialFragment for each position it is asked for, so the waste is repeated per page. If all three pages are opened once, that is nine drawable loads for three pictures. The framework may serve some of those from its own resource cache, so not every repeat is necessarily a full decode, but the first page still has to load two pictures that it does not need, at the moment it should be appearing.

The fix is to separate the choice from the loading. I describe a step by its three resource ids, keep the three steps in one fixed list, pick the step by position, and only then load its picture and strings. The ids are plain integers, so the list can live in the companion object: it is built once for the class, and it holds no context, view or drawable that could outlive the activity.

I prefer one list of steps over three parallel lists of ids. Parallel lists would save the same work, but a step's picture, title and text would still sit in three places that must be kept in the same order. With one entry per step, the match between them can be read on a single line. A when over position would also load only what is needed, but it would need an explicit branch that throws for other values, whereas indexing a list already does that.

Keeping the loaded drawables or strings in the companion object would go further, but I do not want it. Strings depend on the current language and pictures on the current configuration, so values held across activities could become stale, and a drawable shared between views carries state such as its bounds. Loading one picture per created view is cheap enough and keeps every view independent.

Take position 1. At present the method loads tutorial1, tutorial2 and tutorial3 and resolves all six strings, then shows "2", guide_step_2, tutorial2 and guide_content_2. Afterwards it shows "2" and takes the second step, which resolves guide_step_2, loads tutorial2 and resolves guide_content_2. The screen is the same, with one getDrawable call instead of three and two getString calls instead of six.

Now take position 3, which is not allowed. At present all three pictures are loaded, the page number is set to "4", and titles[3] throws. Afterwards the number is still set to "4" first, and STEPS[3] throws an IndexOutOfBoundsException of the same kind, since it is again a list of three elements built with listOf. I look up the step after setting the page number so that this order stays as it is. The only difference is that no picture or string is loaded before the failure. The class comment speaks of three-element lists, so it has to refer to the steps instead; its promise about the exception remains true.

The theming needs care, because it is easy to lose while moving the call. The picture is deliberately loaded with a new, empty theme and not with the activity's theme, so I keep resources.newTheme() in the one remaining getDrawable call and keep the comment that explains it. A shorter call that takes the theme from the context could resolve theme attributes differently. One side effect is worth knowing: a broken picture for one step no longer breaks the other two pages, because they do not touch it any more.

A test should launch the fragment at positions 0, 1 and 2 and check the number, the title and the content text against the matching resources, which would catch a step whose ids are mixed up. Another should check that position 3 and position -1 still end in IndexOutOfBoundsException. To pin down the saving itself, a test could count getDrawable calls through a wrapped Resources object and expect exactly one per created view, though that takes more setup, and the three position checks matter most.

@@ -17,7 +17,7 @@
 import ui.binding.FragmentTutorialBinding
 
 /**
- * The position must be 0, 1 or 2, because it indexes the three-element lists below. Any other
+ * The position must be 0, 1 or 2, because it indexes the three steps listed below. Any other
  * value throws IndexOutOfBoundsException. It is kept in the arguments, so the page the framework
  * re-creates through the no-argument constructor shows the same step.
  */
@@ -28,6 +28,21 @@
     }
 
     private val position get() = requireArguments().getInt("position")
+
+    /**
+     * The resource ids of one step. Only ids are kept, so that a page loads the picture and texts
+     * of its own step and not those of the others.
+     */
+    private class Step(val image: Int, val title: Int, val content: Int)
+
+    companion object {
+        // In the order of the positions. Holds no context or drawable, so it is safe to keep.
+        private val STEPS = listOf(
+            Step(R.drawable.tutorial1, R.string.guide_step_1, R.string.guide_content_1),
+            Step(R.drawable.tutorial2, R.string.guide_step_2, R.string.guide_content_2),
+            Step(R.drawable.tutorial3, R.string.guide_step_3, R.string.guide_content_3)
+        )
+    }
 
     /**
      * lateinit: it is set in onCreateView and read in onViewCreated, which the framework calls
@@ -56,28 +71,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each drawable is loaded with a new, empty theme from resources, not the activity's
-        // theme.
-        val images = listOf(
-            resources.getDrawable(R.drawable.tutorial1, resources.newTheme()),
-            resources.getDrawable(R.drawable.tutorial2, resources.newTheme()),
-            resources.getDrawable(R.drawable.tutorial3, resources.newTheme())
-        )
-        val titles = listOf(
-            getString(R.string.guide_step_1),
-            getString(R.string.guide_step_2),
-            getString(R.string.guide_step_3)
-        )
-        val contents = listOf(
-            getString(R.string.guide_content_1),
-            getString(R.string.guide_content_2),
-            getString(R.string.guide_content_3)
-        )
-
         // Shown one-based, so position 0 displays 1.
         binding.txtPosition.text = "${position + 1}"
-        binding.txtTitle.text = titles[position]
-        binding.imgTutorial.setImageDrawable(images[position])
-        binding.txtContent.text = contents[position]
+
+        val step = STEPS[position]
+        binding.txtTitle.text = getString(step.title)
+        // The drawable is loaded with a new, empty theme from resources, not the activity's
+        // theme.
+        binding.imgTutorial.setImageDrawable(
+            resources.getDrawable(step.image, resources.newTheme())
+        )
+        binding.txtContent.text = getString(step.content)
     }
 }
